When the dealer list fails to load, the main menu shows the exception message and then stays without any working way forward. The user has to close and reopen the app, even if the failure was a short network drop. Let the user start the load again from the menu itself after such a failure, with a control labelled in Turkish and the same wait popup as on first start. Repeated attempts must not leave duplicate brand buttons or an inflated dealer count. A load that succeeds the first time should look and behave as it does today.

BayiListe does the whole load on the AsyncTask thread, and its comment says that any failure, including bad XML, lands in the catch. That catch closes the wait dialog and shows e.message through BtMes, and does nothing more. The user taps the message away and is left on a menu whose brand buttons were probably never added, because the download precedes them. Nothing in the catch starts another WebServer, so a drop of a few seconds costs a full restart of the app.

I want the failure path to leave something useful on the screen. The simplest place is llAnaMenu, the layout that probably holds the brand buttons, because that is where the user expects something to tap. A plain Button with the text "Tekrar Dene" goes there when a load fails. Tapping it removes the button, shows the wait dialog again and executes a new WebServer with "0", the only argument to which doInBackground reacts. The instance has to be new, because an AsyncTask can be executed only once.

The other obvious route is to reload when the user confirms the error message, through a BtMes listener. I decide against it. With the network still down, each confirmation would lead to another wait and another message, and the user would be caught in that loop without having asked for it. A button in the menu leaves the choice and the timing to the user. An automatic retry inside the catch has the same defect and would also hide the error.

A second attempt within the same activity breaks one assumption. The comment on veriIndex says that it is never reset and therefore equals the number of BAYI records after parsing. That holds for one load only. Suppose the list has 12 dealers and the first attempt stores 5 of them, as Bayi0 to Bayi4, before the XML turns out to be broken. If I merely ran the task again, counting would go on from 5 and end at 17, so BayiSayisi would be 17 and the first 5 dealers would be stored twice.

Setting veriIndex to 0 at the start of BayiListe solves this. In the same example the second attempt writes from Bayi0 again, overwrites the 5 leftovers and ends at 12. On the first load the field is already 0, so the assignment changes nothing there. I put it in BayiListe rather than in the click listener so that every load starts from a clean count, whoever starts it, and so that the field is written on the same worker thread as the load. The comment on the field has to change with it.

The brand buttons have a similar problem, though a rarer one. They are created one at a time on the worker thread, and each is handed to the UI thread by its own runOnUiThread call. If an exception comes after two of them have been posted, those two are in the menu when the catch runs, and a successful retry would add them a second time. I therefore collect each button in a local list as it is built, and the failure path takes the collected ones out again before it offers the retry.

The order of these steps is safe. The additions are posted from the worker thread before the catch posts its own block, so the UI thread handles the additions first. By then the worker no longer touches the list. When the download itself fails, the list is empty and the loop does nothing. The retry button removes itself before the new attempt starts, so a second failure leaves one retry button and not two, and a double tap cannot queue two loads.

The wait dialog also depends on firstOpenCheck, which per its comment keeps onResume from closing the dialog too early. The failure block does not set that field to false, and I leave it so. If the user switches away during a retry and comes back, the dialog should stay up just as on first start. The comment says "until BayiListe finishes", which is too loose once a failed run can be followed by another, so I make it say that only success ends that state.

For the look of the button I reuse the 240 by 65 dp size and the 16 dp top margin of the brand buttons. I do not give it buton_dizayn as background, because I cannot be sure that the default text colour is readable on that drawable. The standard Button background is safe.

Tests already build AnaMenu with Robolectric and call onRequestPermissionsResult with request code 1, and neither of those changes. A new test should make the load fail, check that llAnaMenu holds exactly one retry button and no brand buttons, then serve a valid list and tap it. Afterwards the retry button should be gone, each brand should appear once, and BayiSayisi should equal the number of BAYI records. The case worth pinning most is a first response that breaks off after a few complete records, since that is where the old count would go wrong.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +43,9 @@
      */
     private var izinKontrol = false
     /**
-     * Stays true until BayiListe finishes, so onResume, which runs right after onCreate, does not
-     * close the loading dialog before the brand buttons are added.
+     * Stays true until BayiListe succeeds, so onResume, which runs right after onCreate, does not
+     * close the loading dialog before the brand buttons are added. A failed load leaves it true,
+     * so coming back to this screen during a retry does not close the dialog early either.
      */
     private var firstOpenCheck = true
     private lateinit var builderBekleme: android.support.v7.app.AlertDialog.Builder
@@ -124,8 +126,9 @@
         }).start()
     }
     /**
-     * Counts stored dealer records across all brands and is never reset, so after parsing it
-     * equals the number of BAYI records, which is saved as BayiSayisi.
+     * Counts the dealer records stored by the current load across all brands. BayiListe sets it
+     * back to 0 before each attempt, so after parsing it equals the number of BAYI records, which
+     * is saved as BayiSayisi.
      */
     private var veriIndex = 0
     inner class WebServer : AsyncTask<String, Void, Void>() {
@@ -139,7 +142,34 @@
         }
     }
 
+    /**
+     * Adds a retry button to the menu after a failed load. Tapping it removes the button, shows the
+     * wait dialog again and starts a new WebServer, because an AsyncTask can be executed only once.
+     * Must be called on the UI thread.
+     */
+    private fun TekrarDeneEkle() {
+        val btnTekrar = Button(this)
+        val params = LinearLayout.LayoutParams(
+            DpToPx(240f, this),
+            DpToPx(65f, this)
+        )
+        params.topMargin = DpToPx(16f, this)
+        btnTekrar.layoutParams = params
+        btnTekrar.text = "Tekrar Dene"
+        btnTekrar.setOnClickListener {
+            findViewById<LinearLayout>(R.id.llAnaMenu).removeView(btnTekrar)
+            dialog.show()
+            WebServer().execute("0")
+        }
+        findViewById<LinearLayout>(R.id.llAnaMenu).addView(btnTekrar)
+    }
+
     private fun BayiListe() {
+        // Brand buttons built by this attempt, so that a failure can take them out of the menu.
+        val markaButonlari = ArrayList<ImageView>()
+        // A failed attempt may have stored some records already; a retry overwrites them from
+        // "Bayi0" on.
+        veriIndex = 0
         try {
             // Runs on the AsyncTask thread, so the network read blocks there; any failure,
             // including bad XML, lands in the catch, which closes the dialog and shows the
@@ -171,6 +201,7 @@
                 btnMarka.scaleType = ImageView.ScaleType.CENTER
                 // The tag is the brand index x, which onClick stores as SeciliMarka.
                 btnMarka.tag = x
+                markaButonlari.add(btnMarka)
                 // Buttons are built on the worker thread but attached to the layout only on the UI
                 // thread.
                 runOnUiThread {
@@ -190,6 +221,11 @@
         } catch (e: Exception) {
             runOnUiThread {
                 dialog.dismiss()
+                // Buttons posted before the failure are removed, so a retry cannot add them twice.
+                for (btn in markaButonlari) {
+                    findViewById<LinearLayout>(R.id.llAnaMenu).removeView(btn)
+                }
+                TekrarDeneEkle()
                 BtMes("Hata", e.message.toString(), this)
             }
         }
